When a color animation is written, the starting color is only accepted as an `rgb` child, while the end color and the "by" color are only accepted as `srgbClr`. Any other pairing marks the color as present, stores no value for it and adds a "Writing of the animation color behavior failed." warning. All three colors should accept both forms, so the chosen color is kept without a warning. A starting `srgbClr` may have its top byte cleared on the source element, as already happens for the other two. Pairings that work today must store the same values, and other color kinds must still warn.

The write path treats the three colors of a color behavior unevenly. For the from color, the branch that fills Geometry is guarded by a check for a child named `rgb`. For the to and by colors, the branches that fill Position and Bounds are guarded by a check for `srgbClr`. Everything else lands in the else branch, which only records the warning "Writing of the animation color behavior failed." and moves on.

What makes this worse than a plain refusal is the order of things. The presence flag is set before the child's name is looked at, so a from color given as `srgbClr` leaves flag A true while Geometry is never set. The record then claims a starting color that it does not carry. The same goes for an `rgb` child under to with flag B and Position, and under by with flag C and Bounds. A consumer that trusts the flag probably finds an empty color there.

Nothing in the record calls for this split. All three slots take the same Anchor type, filled the same way: a leading 0 followed by red, green and blue. The code already knows how to turn each form into such an anchor; it just knows one form in one place and the other form in the other two. So the gap is one of reach, and I can close it without inventing a new conversion or a new stored layout.

I put each conversion into a small private method, both called `toColorAnchor`, one taking a ColorValue and one taking an SRgbColorElementData. Each of the three places then has a branch for each name and picks the conversion through the cast it makes. The alternative of pasting the missing branch into each place would repeat the masking and channel extraction three times and the `rgb` expression three times, and the next correction to either would easily miss one of them.

I also considered a single method that takes the child's name and its element, records the warning itself and returns null for an unknown kind. It is more compact at the call sites, but then every caller needs a null test before it sets its anchor, and the warning moves away from the place that decides on it. Keeping the name checks and the else branches where they are leaves the unsupported case exactly as it reads now.

Take a from color given as `srgbClr` with the value 0xFF336699. Under the present lines flag A becomes true, the name does not equal `rgb`, the warning is added and Geometry stays unset. Under the new lines the second branch matches, the value is masked to 0x336699, and Geometry receives an anchor of 0, 51, 102, 153 with no warning. A to color with that same value gives 0, 51, 102, 153 in Position both before and after, since the conversion moves over with its expressions intact.

For the other direction, take a by color given as `rgb`. Today flag C is true, Bounds is left alone and the warning is added. Afterwards Bounds holds a leading 0 and the three channels, each passed through `TimingConverter.toMilliseconds`, exactly as Geometry gets them for a from color now. I reuse that scaling on purpose so one color does not end up in two different scales depending on its role. Whether it suits the range expected of a by color in the finished file still has to be checked, because a by color is an offset and not an absolute color.

There is one side effect to keep in mind. The `srgbClr` conversion writes the masked value back onto the source element, so 0xFF336699 becomes 0x336699 on the object the caller handed in. That already happens for to and by, and it now also happens for a from color in that form. I keep it instead of dropping it, since code that looks at the element afterwards may rely on the cleared top byte, and a different rule for from alone would be one more unevenness of the kind I am removing.

The remaining cases stay put. A color whose child element is missing still throws InvalidOperationException before any name is compared. A child of a third kind, such as `schemeClr`, still sets the flag, stores no anchor and adds the same warning. I leave that alone because turning a scheme reference into an anchor needs a mapping that these lines do not have.

Tests should cover both forms in each of the three roles, checking the flag, the anchor values and the absence of a warning. The from case with 0xFF336699 and the expected 0, 51, 102, 153 is the most telling one, together with a check that the source element ends up at 0x336699. One more case with a `schemeClr` child should pin that the warning still appears and the anchor stays unset. The opening comment of the class also gains a mention of the two accepted forms.

@@ -2,7 +2,8 @@
  * Converts color animation behaviors between ColorBehaviorElement objects and
  * TimeNodeContainerAtom records. On the write path addColorBehavior creates the atom,
  * writeColorBehaviorValues adds a ShapeProperties child holding the from, to and by colors with
- * flags A to C marking which are present, and writeColorEffects adds a BlipStoreContainer with
+ * flags A to C marking which are present, where each color may be given as an rgb or an srgbClr
+ * child, and writeColorEffects adds a BlipStoreContainer with
  * timing, optional integer properties and the target. On the read path writeAnimationTiming or
  * writeEffectTiming applies common timing, then writeBehaviorFlags copies the to and by colors and
  * the stored integer properties back onto the element.
@@ -199,10 +200,11 @@
 
                 if ("rgb".equals(behavior.getFrom().getChildElement().getName()))
                 {
-                    ColorValue rgb = (ColorValue)behavior.getFrom().getChildElement().getElement();
-                    // Each rgb channel is passed through TimingConverter.toMilliseconds before
-                    // storage, and the anchor's first value is 0.
-                    properties.setGeometry(new Anchor(0L, TimingConverter.toMilliseconds(rgb.getRed()), TimingConverter.toMilliseconds(rgb.getGreen()), TimingConverter.toMilliseconds(rgb.getBlue())));
+                    properties.setGeometry(toColorAnchor((ColorValue)behavior.getFrom().getChildElement().getElement()));
+                }
+                else if ("srgbClr".equals(behavior.getFrom().getChildElement().getName()))
+                {
+                    properties.setGeometry(toColorAnchor((SRgbColorElementData)behavior.getFrom().getChildElement().getElement()));
                 }
                 else
                 {
@@ -222,14 +224,11 @@
 
                 if ("srgbClr".equals(behavior.getTo().getChildElement().getName()))
                 {
-                    SRgbColorElementData srgb = (SRgbColorElementData)behavior.getTo().getChildElement().getElement();
-                    // The mask clears the top byte and writes the result back onto the source
-                    // element, so the element itself changes; 0xFF336699 becomes 0x336699.
-                    srgb.setColor(srgb.getColor() & 4294967295L & 16777215L & 4294967295L);
-                    ArgbColor argb = ArgbColor.fromArgb((int)srgb.getColor()).toArgbColor();
-                    // Channels are masked to 0..255 and stored as the anchor's last three values
-                    // after a leading 0.
-                    properties.setPosition(new Anchor(0L, argb.getRed() & 255, argb.getGreen() & 255, argb.getBlue() & 255));
+                    properties.setPosition(toColorAnchor((SRgbColorElementData)behavior.getTo().getChildElement().getElement()));
+                }
+                else if ("rgb".equals(behavior.getTo().getChildElement().getName()))
+                {
+                    properties.setPosition(toColorAnchor((ColorValue)behavior.getTo().getChildElement().getElement()));
                 }
                 else
                 {
@@ -250,10 +249,11 @@
 
                 if ("srgbClr".equals(behavior.getBy().getChildElement().getName()))
                 {
-                    SRgbColorElementData srgb = (SRgbColorElementData)behavior.getBy().getChildElement().getElement();
-                    srgb.setColor(srgb.getColor() & 4294967295L & 16777215L & 4294967295L);
-                    ArgbColor argb = ArgbColor.fromArgb((int)srgb.getColor()).toArgbColor();
-                    properties.setBounds(new Anchor(0L, argb.getRed() & 255, argb.getGreen() & 255, argb.getBlue() & 255));
+                    properties.setBounds(toColorAnchor((SRgbColorElementData)behavior.getBy().getChildElement().getElement()));
+                }
+                else if ("rgb".equals(behavior.getBy().getChildElement().getName()))
+                {
+                    properties.setBounds(toColorAnchor((ColorValue)behavior.getBy().getChildElement().getElement()));
                 }
                 else
                 {
@@ -282,6 +282,24 @@
                 properties.setFlagE(false);
 
         }
+    }
+
+    private static Anchor toColorAnchor(ColorValue rgb)
+    {
+        // Each rgb channel is passed through TimingConverter.toMilliseconds before storage, and
+        // the anchor's first value is 0.
+        return new Anchor(0L, TimingConverter.toMilliseconds(rgb.getRed()), TimingConverter.toMilliseconds(rgb.getGreen()), TimingConverter.toMilliseconds(rgb.getBlue()));
+    }
+
+    private static Anchor toColorAnchor(SRgbColorElementData srgb)
+    {
+        // The mask clears the top byte and writes the result back onto the source element, so the
+        // element itself changes; 0xFF336699 becomes 0x336699.
+        srgb.setColor(srgb.getColor() & 4294967295L & 16777215L & 4294967295L);
+        ArgbColor argb = ArgbColor.fromArgb((int)srgb.getColor()).toArgbColor();
+        // Channels are masked to 0..255 and stored as the anchor's last three values after a
+        // leading 0.
+        return new Anchor(0L, argb.getRed() & 255, argb.getGreen() & 255, argb.getBlue() & 255);
     }
 
     private static void writeColorEffects(ColorBehaviorElement behavior, TimeNodeContainerAtom nodeContainer, TimeLineWriteContext context)
